The click-to-collect animation always measures 52dp square, whatever its layout asks for, so a screen that needs a larger or smaller hint cannot have one. Let the code that hosts the view choose its side length in dp, at any time, including while it is on screen. Reject sizes that are not positive. Views whose size nobody sets must stay at 52dp.

onMeasure lets the superclass measure and then overwrites the result with 52.0f converted to pixels for both width and height. The literal appears twice in that call, and nothing the host does through layout can alter it. If a parent hands down an exact 160px on a screen where one dp is two pixels, the view still reports 104 by 104, assuming dpToPx does the usual density conversion. That suits a small hint, but the animation cannot be made to match a bigger or smaller target.

The obvious alternative is to drop the override and honour the measure specs. I don't want that: DailyDetailActivity and HighlightImageFragment both hold one of these views, and their layouts may carry width and height values that have never had any effect. Obeying them now could resize the hint on screens nobody meant to touch. Scaling the view from outside is also a poor fit, because it changes what is drawn without changing the space the parent reserves. An explicit size on the view, starting at 52dp, keeps the present contract and makes any other size a deliberate choice.

So I keep the side length in a field initialised from a 52.0f default, and onMeasure converts that field once and uses it for both dimensions. An untouched view converts 52.0f just as before and gets the same result. With the size set to 80, the same two-pixels-per-dp screen gives 160 by 160. The measure specs are still ignored in both cases, so a parent asking for something else does not win over the chosen size. The view stays square, which is why one value is enough and separate width and height would only add combinations to handle.

Changing the size after the view has been laid out has to trigger a new measure pass, otherwise the field and the screen disagree until something else forces a layout. The setter therefore requests a layout, but returns early when the value is the one already in use, so repeating a call costs nothing. Zero and negative sizes throw IllegalArgumentException, since a collapsed hint is almost certainly a mistake and hiding is what visibility is for. I write the check as a negated greater-than so that NaN is refused too; a plain less-or-equal comparison would let it through. The field is assigned only after the check, so a refused call leaves the old size in place.

The file's opening comment calls the view a fixed 52dp one, which stops being true, so it has to change as well. A test should pin that a fresh view measures to the pixel value of 52dp under differing specs, that setting 80 measures to the pixel value of 80dp and requests a layout, that setting the current value requests none, and that 0, -1 and NaN throw while the previous size survives.

@@ -1,6 +1,7 @@
 /*
- * A fixed 52dp Lottie view that loops a bundled click-to-collect animation while visible and
- * attached. It consumes every touch event delivered to it.
+ * A square Lottie view, 52dp unless the host sets another size, that loops a bundled
+ * click-to-collect animation while visible and attached. It consumes every touch event delivered
+ * to it.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +15,11 @@
 import com.ixvonix.lib.PrefsExtensions;
 
 public final class ItemClickCollectView extends LottieAnimationView {
+
+    private static final float DEFAULT_SIZE_DP = 52.0f;
+
+    // Side length of the square view, in dp.
+    private float sizeDp = DEFAULT_SIZE_DP;
 
     // Bits of mask mark which arguments take their default values.
     public ItemClickCollectView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,9 +64,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The superclass result is overwritten, so the view is always 52dp square whatever the
-        // parent's measure specs ask for.
-        setMeasuredDimension((int) PrefsExtensions.dpToPx(52.0f), (int) PrefsExtensions.dpToPx(52.0f));
+        // The superclass result is overwritten, so the view is always a square of sizeDp whatever
+        // the parent's measure specs ask for.
+        int sizePx = (int) PrefsExtensions.dpToPx(sizeDp);
+        setMeasuredDimension(sizePx, sizePx);
+    }
+
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    // Sets the side length in dp. It takes precedence over the size given in the layout.
+    public void setSizeDp(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (this.sizeDp == sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
     }
 
     @Override
